When no terrain provider is usable, the bridge map shows a plain drawn grid, and it is a poor guide to position. Nothing marks world X = 0 or Z = 0, so the grid looks alike everywhere, and at in-between zooms its lines run through the middle of chunks. Make it a usable coordinate reference: draw the two world axes in their own colours, with the origin distinct, so that they stay visible at any zoom, and keep every grid line on a chunk border. Line spacing may change between zoom steps; the ordinary line colours and thicknesses should stay.

The grid is what a player sees when nothing better is available, so its only value is as a reference for where things are. Today gridColor knows three colours: background, major and minor. It measures the distance to the nearest multiple of a spacing and picks a colour from that. Zero is a multiple of every spacing, so the line through world zero is drawn as one more GRID_MAJOR line, and a player panning the map cannot tell it from any other.

The second weakness is the spacing itself. It is the larger of 16 blocks and eight times worldUnitsPerPixel, which means it follows the zoom continuously. At 1 and 4 units per pixel that gives 16 and 32, which are chunk borders. At 3 units per pixel it gives 24, so every other minor line cuts through the middle of a chunk, and the major lines sit at multiples of 96. A line then means something different at each zoom, which is awkward when the map is used to judge bridge positions.

Take the point x = 24, z = 12 at 3 units per pixel. Under the present code the major distance is 12, well outside the threshold of 1, but 24 is an exact multiple of the minor spacing, so the pixel is GRID_MINOR although it is eight blocks inside a chunk. With the spacing rounded up to 32, the same point is 8 blocks from the nearest line and becomes background, while x = 32, z = 12, which is background today, becomes GRID_MINOR. The line has moved onto a real border.

I round by doubling from 16 until the spacing reaches the wanted eight pixels. Rounding to the nearest multiple of 16 would also land on chunk borders, but it would go 16, 32, 48, 64, and lines would jump around as the zoom changes. With doubling, each coarser grid is a subset of the finer one, so lines only disappear or reappear in place. The cost is that the gap is no longer exactly eight pixels once past the floor; it ranges from eight to just under sixteen. The documented cases at 1 and 4 units per pixel keep their spacings, and major lines remain four times the minor spacing.

For the axes, the obvious shortcut is to reuse the major threshold and only swap the colour. That is not good enough. The threshold is the larger of 1 block and 0.22 of the scale, which at 4 units per pixel is 1 block. If pixel centres fall at x = -2 and x = 2, neither is within 1 block of zero, and for z = 50 both come out as background. The line through zero simply vanishes at that pan position. For an ordinary line that is tolerable, but an axis that blinks out while panning defeats its purpose.

So the axis gets its own half-width: half a pixel plus half a block, never less than 1 block. Half a pixel is enough for evenly spaced pixel centres. The extra half block is for callers that hand in whole block coordinates, since colorAt is called with a worldX and worldZ that are probably rounded down first, and at a fractional scale that rounding could otherwise step over the line. At 4 units per pixel the half-width is 2.5, so both columns at -2 and 2 take the axis colour. The axis may therefore be two pixels wide at some positions, which I accept as the price of never losing it.

The floor of 1 block also matters close up. At 1 unit per pixel the major line covers distances up to 1 block, and the axis covers the same, so no fringe of GRID_MAJOR shows beside it. The axis test has to run before the major test, because any point on an axis would otherwise be claimed by the major line first. The line where z is near zero runs along X and gets the X colour; the line where x is near zero gets the Z colour. Where both hold, a third, lighter colour marks the origin, which avoids an arbitrary winner at the crossing.

Non-finite input needs a second look. The guard covers only the coordinates today. A scale of NaN or positive infinity still ends as background, because the comparisons involve NaN. With the new axis test an infinite scale would give an infinite half-width and paint everything as origin, so I add the scale to the guard. A zero or negative finite scale still falls back to 16-block spacing and the 1-block floor.

The helper for the axes returns 0 when neither is hit. All grid colours are opaque, so 0 cannot be confused with a real one. The doubling loop runs per pixel, but it needs only a handful of steps even at 64 units per pixel, so I see no reason to precompute it. The ordinary thresholds stay as they are: making those lines dropout-proof would change how heavy the grid looks, which is a separate decision.

Tests should probably go through colorAt with the GRID source, as gridColor is private. They should pin the 24 and 32 cases at 3 units per pixel, an unchanged minor line at x = 16, z = 8 at 1 unit per pixel, and the three axis colours at (20, 0), (0, 20) and (0, 0). A sweep over pan offsets at a fractional scale such as 3.9, with coordinates rounded down, should find at least one axis pixel per row each time. A last case should check that a NaN or infinite scale gives background.

@@ -36,6 +36,12 @@
     private static final int GRID_BACKGROUND = 0xFF26342D;
     private static final int GRID_MAJOR = 0xFF5D7763;
     private static final int GRID_MINOR = 0xFF3B5145;
+    /** World axes: AXIS_X is the line z = 0, AXIS_Z the line x = 0, ORIGIN their crossing. */
+    private static final int GRID_AXIS_X = 0xFFB0685A;
+    private static final int GRID_AXIS_Z = 0xFF5A86B0;
+    private static final int GRID_ORIGIN = 0xFFD8E0D0;
+    /** Smallest grid spacing in blocks: one chunk. */
+    private static final double GRID_MIN_SPACING = 16.0;
 
     public enum Source { XAERO, FTB, AFN, GRID }
     /**
@@ -387,17 +393,47 @@
     /**
      * Lines widen with zoom. At 1 unit per pixel, minor lines fall every 16 blocks and major lines
      * every 64, within 0.5 and 1 block. At 4 units per pixel, the spacing is 32 and 128, and the
-     * thresholds stay at 0.5 and 1. Non-finite input draws background.
+     * thresholds stay at 0.5 and 1. Scales in between round up to the next doubling, so every line
+     * is a chunk border. The world axes are drawn over both kinds of line. Non-finite input draws
+     * background.
      */
     private static int gridColor(double worldX, double worldZ, double worldUnitsPerPixel) {
-        if (!Double.isFinite(worldX) || !Double.isFinite(worldZ)) return GRID_BACKGROUND;
-        double spacing = Math.max(16.0, worldUnitsPerPixel * 8.0);
+        if (!Double.isFinite(worldX) || !Double.isFinite(worldZ)
+                || !Double.isFinite(worldUnitsPerPixel)) return GRID_BACKGROUND;
+        // The axes lie on major lines, so they have to be tested first.
+        int axis = axisColor(worldX, worldZ, worldUnitsPerPixel);
+        if (axis != 0) return axis;
+        double spacing = gridSpacing(worldUnitsPerPixel);
         double majorSpacing = spacing * 4.0;
         double majorDistance = distanceToGrid(worldX, worldZ, majorSpacing);
         if (majorDistance <= Math.max(1.0, worldUnitsPerPixel * 0.22)) return GRID_MAJOR;
         double minorDistance = distanceToGrid(worldX, worldZ, spacing);
         return minorDistance <= Math.max(0.5, worldUnitsPerPixel * 0.12)
                 ? GRID_MINOR : GRID_BACKGROUND;
+    }
+
+    /**
+     * Minor line spacing in blocks: at least 8 pixels, rounded up to a chunk times a power of two.
+     * At 3 units per pixel, 24 blocks are wanted and the result is 32. Each coarser grid keeps a
+     * subset of the finer grid's lines, so lines never shift while zooming.
+     */
+    private static double gridSpacing(double worldUnitsPerPixel) {
+        double wanted = worldUnitsPerPixel * 8.0;
+        double spacing = GRID_MIN_SPACING;
+        while (spacing < wanted) spacing *= 2.0;
+        return spacing;
+    }
+
+    /** Colour of the world axis or origin at this point, or 0 when neither axis is hit. */
+    private static int axisColor(double worldX, double worldZ, double worldUnitsPerPixel) {
+        // Half a pixel each way means an axis cannot fall between two pixels. The extra half block
+        // covers coordinates that were floored to a block before they got here.
+        double halfWidth = Math.max(1.0, worldUnitsPerPixel * 0.5 + 0.5);
+        boolean onAxisX = Math.abs(worldZ) <= halfWidth;
+        boolean onAxisZ = Math.abs(worldX) <= halfWidth;
+        if (onAxisX && onAxisZ) return GRID_ORIGIN;
+        if (onAxisX) return GRID_AXIS_X;
+        return onAxisZ ? GRID_AXIS_Z : 0;
     }
 
     private static double distanceToGrid(double x, double z, double spacing) {
